Saving an administrative group fails when verbose logging is on and the group has no password policy, either as stored or after the client's values are applied. The snapshot text and the event's policy fields assume a policy is always there, so building them throws and the group is never saved. With verbose logging off, the same request saves fine. Whether a save succeeds should not depend on the logging level. Groups without a policy should save normally, and their snapshots should show empty policy brackets. For groups that have a policy, the logged text must stay exactly as it is today.

In execute, the command loads the group by the identifier taken in initialize. When verbose logging is enabled, it writes a snapshot string through setOriginalAdminGroup. It then calls fillInAdministrativeGroup and, again only in verbose mode, sets the event's group name, policy name and policy UID and writes a second snapshot through setNewAdminGroup. Only after all of that does adminGroup.save() run. Each snapshot calls adminGroup.getPasswordPolicy().getName() and adminGroup.getPasswordPolicy().getUniqueIdentifier().toBase64() directly. The second block also calls adminGroup.getPasswordPolicyUniqueIdentifier().toBase64().

The edge case is a group with no password policy. A group may be stored that way, or the client's values may clear the policy during the fill, which is probably possible because the adaptor copies whatever the client sent. In that case getPasswordPolicy() probably returns null, and the first dereference throws before save is reached. The effect is that the same request succeeds with verbose logging off and fails with it on. Logging detail should never decide whether data is written.

The two snapshot expressions are identical apart from the setter they feed, and the comment above the first one documents their exact format. So I want one private static method, describeAdminGroup, that builds that string from a group. It checks for the policy before reading its name and identifier, and when there is none it puts empty text inside the policy and UID brackets. The documenting comment moves with the expression into that method. Both call sites shrink to a single setter call, and a group without a policy can no longer break either of them.

I am keeping the format byte for byte, including the quirk that the UID is followed directly by "isforced_password_expiry" with no closing bracket or space. Those snapshots go to the administrative activity log, and something reading that log may depend on the exact text. Fixing the format is a separate concern and not part of this task. Take qualified name g, policy p, UID U, forced expiry true and private default false. Today that group produces "[name:[g] passwordpolicy:[p] passwordpolicyUID:[Uisforced_password_expiry:[true] is_new_objects_private_default: false]]". With the helper it produces the same string. The same group without a policy currently throws a NullPointerException while the first snapshot is built. With the helper it logs "[name:[g] passwordpolicy:[] passwordpolicyUID:[isforced_password_expiry:[true] is_new_objects_private_default: false]]" and the save goes ahead.

I considered a placeholder word such as "none" inside the brackets. That cannot be told apart from a real policy with that name, so empty brackets are the more honest rendering. I also considered rejecting a group without a policy outright. That would be a new rule this command has never enforced, and with verbose logging off such groups save today. The fix should make the verbose path agree with the quiet path, not tighten both.

For the event fields, setPasswordPolicyName and setPasswordPolicyUID should simply not be called when there is nothing to report. I guard the name on getPasswordPolicy() and the UID on getPasswordPolicyUniqueIdentifier(), and I keep the existing accessor for the UID rather than switching it to the policy object's identifier. The two probably agree, but I would rather not change which value is logged for groups that do have a policy. The plain-name call setAdminGroup stays as it is.

Nothing else in the flow changes. initialize still reads the request and converts adminGroupPrimaryKey_ in the same way. The fill still sits between the two snapshots, so the first still shows the stored group and the second the changed one, and save is still the only place changes are stored. The header comment gets one sentence describing how a group without a policy is handled, so the class description stays accurate.

Remaining edge cases: a policy that exists but whose getUniqueIdentifier() is null would still fail inside the helper. A stored policy should always carry an identifier, though, so I am not guarding against that. A group could also have a policy before the fill and none after it, or the reverse. The helper handles each snapshot independently, so the original snapshot shows the old policy and the new one shows empty brackets, which is exactly the information an auditor wants.

A test should run execute with verbose logging on for a group whose policy is null. It should check that save is called, that both snapshots contain "passwordpolicy:[]", and that the policy name and UID on the event stay unset. A second case should use a group with a policy and compare both snapshot strings exactly against the format above, so that a future cleanup of the helper cannot silently change the logged text.

@@ -4,6 +4,8 @@
  * group with the caller's user and, in verbose mode, logs a text snapshot of its fields. It then
  * applies the client's values, logs a second snapshot with the policy name and identifier, and
  * saves. The order matters: the first snapshot must come before the fill and the second after it.
+ * A group with no password policy, before or after the fill, is still saved; its snapshots show
+ * empty policy brackets and the event gets no policy name or identifier.
  */
 package zenvatia.api.command.write;
 
@@ -46,15 +48,7 @@
 	AdministrativeGroup adminGroup = AdministrativeGroup.getByUniqueIdentifier(id, user);
         if(clientProxy.isVerboseLoggingEnabled())
         {
-        // Given name g, policy p, policy UID U, forced expiry true and private default false, the
-        // string is "[name:[g] passwordpolicy:[p]
-        // passwordpolicyUID:[Uisforced_password_expiry:[true] is_new_objects_private_default:
-        // false]]".
-        ale.setOriginalAdminGroup("[name:[" + adminGroup.getQualifiedName() + "] "
-                + "passwordpolicy:[" + adminGroup.getPasswordPolicy().getName() + "] "
-                + "passwordpolicyUID:[" + adminGroup.getPasswordPolicy().getUniqueIdentifier().toBase64() +
-                "isforced_password_expiry:[" + adminGroup.isForcedPasswordExpiry() + "] " +
-                "is_new_objects_private_default: " + adminGroup.isDefaultPrivate() + "]]");
+        ale.setOriginalAdminGroup(describeAdminGroup(adminGroup));
         }
 	// The client's values are applied here, between the two snapshots, so the first shows the
 	// stored group and the second the changed one.
@@ -63,17 +57,39 @@
 	{
         // The event takes the plain name here, while the snapshots use the qualified name.
         ale.setAdminGroup(adminGroup.getName());
-        ale.setPasswordPolicyName(adminGroup.getPasswordPolicy().getName());
-        ale.setPasswordPolicyUID(adminGroup.getPasswordPolicyUniqueIdentifier().toBase64());
-        ale.setNewAdminGroup("[name:[" + adminGroup.getQualifiedName() + "] "
-                + "passwordpolicy:[" + adminGroup.getPasswordPolicy().getName() + "] "
-                + "passwordpolicyUID:[" + adminGroup.getPasswordPolicy().getUniqueIdentifier().toBase64() +
-                "isforced_password_expiry:[" + adminGroup.isForcedPasswordExpiry() + "] " +
-                "is_new_objects_private_default: " + adminGroup.isDefaultPrivate() + "]]");
+        // A group without a password policy leaves the policy fields of the event unset.
+        if(adminGroup.getPasswordPolicy() != null)
+            ale.setPasswordPolicyName(adminGroup.getPasswordPolicy().getName());
+        if(adminGroup.getPasswordPolicyUniqueIdentifier() != null)
+            ale.setPasswordPolicyUID(adminGroup.getPasswordPolicyUniqueIdentifier().toBase64());
+        ale.setNewAdminGroup(describeAdminGroup(adminGroup));
 	}
 	// The changes are stored only here.
 	adminGroup.save();
         
         return null;
     }
+
+    /**
+     * Builds the text snapshot logged before and after the fill.
+     */
+    private static String describeAdminGroup(AdministrativeGroup adminGroup)
+    {
+        // Given name g, policy p, policy UID U, forced expiry true and private default false, the
+        // string is "[name:[g] passwordpolicy:[p]
+        // passwordpolicyUID:[Uisforced_password_expiry:[true] is_new_objects_private_default:
+        // false]]". A group without a password policy leaves both policy brackets empty.
+        String policyName = "";
+        String policyUID = "";
+        if(adminGroup.getPasswordPolicy() != null)
+        {
+            policyName = adminGroup.getPasswordPolicy().getName();
+            policyUID = adminGroup.getPasswordPolicy().getUniqueIdentifier().toBase64();
+        }
+        return "[name:[" + adminGroup.getQualifiedName() + "] "
+                + "passwordpolicy:[" + policyName + "] "
+                + "passwordpolicyUID:[" + policyUID +
+                "isforced_password_expiry:[" + adminGroup.isForcedPasswordExpiry() + "] " +
+                "is_new_objects_private_default: " + adminGroup.isDefaultPrivate() + "]]";
+    }
 }
